The avatar test only covers the happy path, where a picture is picked from the album and uploaded. Nothing checks what happens when I open the album and then back out without choosing anything. My avatar must then stay exactly as it was, on the server and in the cached login info. The permission and album steps should not be copied a second time to test this.

Today the avatar test does everything inline. It taps `R.id.image_user` and reads the permissions the screen asked for. It grants them in the shadow application and reports them granted with request code 100. It then taps "从相册选择" in the dialog that follows, and checks that the started intent is `Intent.ACTION_PICK`. Only after that does it deliver `RESULT_OK` with the file's Uri. The only outcome ever exercised is a successful pick. The other outcome the album can give is the user backing out, and how the screen reacts to that is not pinned down. A screen that treats any result as a pick, or that blanks or resets the avatar on a cancel, would pass every current check.

A second test needs the same approach to the album. Copying those eight or so lines would leave two places to keep in step whenever the permission handshake or the dialog label changes. So I move them into one private static helper that takes the activity and returns the pick intent. The `ACTION_PICK` assertion stays inside the helper, so both tests still make that check and nothing is loosened. The comment explaining request code 100 and the zero entries moves along with the code it describes. The success test then calls the helper and keeps its own `RESULT_OK` delivery and all its later assertions unchanged.

The new case signs in and opens the screen. Before touching anything, it records two values: the `avatar` field of user 10001 on the server and the avatar in `UserAuthInfo`. The avatar comment in the existing test says the stored value starts with `/files/` before an upload, so that is the value I expect to survive. The test then runs the helper and delivers `RESULT_CANCELED` with null data, which is what Android hands back when the picker is dismissed. After a settle it asserts that both values are still equal to what was recorded.

Take the server record as an example, and say it holds an address beginning with `/files/`. After a cancel, under the correct behaviour, the field still holds that same string, and the cached login info still holds its earlier value. If the screen wrongly started an upload or cleared the field, the server value would change. The first assertion would then fail and show both strings.

On edge cases, null result data is deliberate. If the screen dereferences the data without checking the result code, the test surfaces that as a failure instead of hiding it behind an empty Intent. I skip the IM login in this case. The IM profile has no known prior value to compare with, and its reset and login steps only matter for the success path. I also settle somewhat longer than the success test does before its cache checks, giving any wrongly started upload time to land before the comparison.

@@ -106,15 +106,11 @@
         assertEquals("zw@example.org", text(again, R.id.edit_email));
     }
 
-    @Test
-    public void pickedPictureIsUploadedAndBecomesMyAvatarOnServerAndInIm() throws Exception {
-        signIn("13800000001");
-        IMCloud.reset();
-        IMLoginManager.getInstance().loginIM("10001", "sig", null);
-        Activity edit = open();
-        File picture = new File(edit.getCacheDir(), "album.png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-
+    /**
+     * Taps my avatar, grants the permissions it asks for and chooses the album in the dialog that follows;
+     * returns the pick request the screen starts.
+     */
+    private static Intent pickFromAlbum(Activity edit) {
         edit.findViewById(R.id.image_user).performClick();
         String[] asked = shadowOf(edit).getLastRequestedPermission().requestedPermissions;
         shadowOf(AppApplication.getApplication()).grantPermissions(asked);
@@ -126,6 +122,19 @@
         tap(Screens.dialog().getWindow().getDecorView(), "从相册选择");
         Intent pick = Screens.started(edit);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void pickedPictureIsUploadedAndBecomesMyAvatarOnServerAndInIm() throws Exception {
+        signIn("13800000001");
+        IMCloud.reset();
+        IMLoginManager.getInstance().loginIM("10001", "sig", null);
+        Activity edit = open();
+        File picture = new File(edit.getCacheDir(), "album.png");
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+
+        Intent pick = pickFromAlbum(edit);
         // Delivers RESULT_OK with the file's Uri as data, as the album would on a pick.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
@@ -142,4 +151,20 @@
         assertEquals(url, UserAuthInfo.getUserAuthInfo().getUserInfo().getAvatar());
         assertEquals(url, IMCloud.getUserProfile("10001")[1]);
     }
+
+    @Test
+    public void cancelledAlbumPickLeavesMyAvatarUnchanged() throws Exception {
+        signIn("13800000001");
+        Activity edit = open();
+        String before = user("10001").get("avatar").getAsString();
+        String cached = UserAuthInfo.getUserAuthInfo().getUserInfo().getAvatar();
+
+        Intent pick = pickFromAlbum(edit);
+        // Backing out of the album returns RESULT_CANCELED with no data.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screens.settle(500);
+
+        assertEquals(before, user("10001").get("avatar").getAsString());
+        assertEquals(cached, UserAuthInfo.getUserAuthInfo().getUserInfo().getAvatar());
+    }
 }
